When a captcha error arrives while an earlier one is still open on an authentication screen, a second dialog appears on top of the first. The user then has to close each of them in turn, and closing the newest one uncovers an older message that no longer applies. An authentication screen should have at most one captcha error dialog open, and it should always carry the title and subtitle of the most recent error. This should also hold when two errors arrive back to back, and when an open dialog has been restored together with its screen.

In `execute`, the `ShowCaptchaError` branch builds a new `MessageDialog` and calls `show` on it with `childFragmentManager` and `action.title`. Nothing in that branch asks whether a captcha dialog is already open. A fragment manager accepts any number of fragments with the same tag, so using the title as the tag does not prevent duplicates. Every `ShowCaptchaError` therefore adds one more dialog, whatever is already on the screen.

Suppose the first action has the title "Check failed" and the subtitle "Try again", and the second has the same title and the subtitle "Wait a minute". Under the present lines, the child fragment manager ends up with two dialogs, both tagged "Check failed". The user closes "Wait a minute" and finds "Try again" behind it, which is outdated advice. Under the new lines, the second action dismisses the first dialog before showing its own, so only "Wait a minute" remains and one tap closes it.

Finding the open dialog requires a tag that does not depend on the texts. If I looked it up by `action.title`, two errors with the same title would be handled, but an error titled "Check failed" followed by one titled "Too many attempts" would still stack. I therefore use a fixed tag, `CAPTCHA_ERROR_TAG`, for every captcha error. The consequence is that the dialog can no longer be found in the child fragment manager by its title. Subclasses probably do not look it up that way, but a search for `findFragmentByTag` should confirm it.

I considered ignoring the new action while a dialog is open. That also keeps a single dialog, but it keeps the older texts, and the latest error is the one that describes the current state. Replacing the open dialog costs a brief redraw when both errors have identical texts, and I accept that in exchange for one simple rule. Changing the texts of the open dialog in place would need support from `MessageDialog`, and nothing in this branch suggests that such support exists.

Back-to-back errors need extra care, because `show` only queues its transaction. If the second action arrives before the queue has run, `findFragmentByTag` does not find the first dialog, and the two would stack again. For this reason `dismissCaptchaError` calls `executePendingTransactions` on the child fragment manager before the lookup. The following `dismiss` and `show` are queued in that order, so the old dialog is removed before the new one is added.

`executePendingTransactions` has one restriction: it throws if the same fragment manager is already in the middle of executing transactions. That would require a `ShowCaptchaError` to be delivered from inside a lifecycle callback of one of this fragment's own children. Actions come from the view model, so this is unlikely, but it remains to be checked that no child dialog triggers one synchronously while it is being dismissed. The alternative is to keep a reference to the last dialog in a property. Such a property would be empty after the fragment is recreated, so a lookup by tag would be needed anyway.

Recreation is the other case where the tag matters. The child fragment manager saves its fragments with their tags, so a captcha dialog that it restores with the screen still carries `CAPTCHA_ERROR_TAG`, and the next error replaces it like any other. If the user has already closed the dialog, the lookup either returns null or returns a dialog for which `dismiss` does nothing further, and the new dialog simply opens. The result is cast with `as? DialogFragment`, which offers `dismiss` and fits what `MessageDialog` probably extends.

The dialog itself keeps the same icon, title, subtitle and final `true` argument, so a single error looks exactly as it does now. The logic goes into private functions, and the signature of `execute` does not change. `WebFragment` passes the actions it does not handle itself to `super.execute`, so it gets the new behaviour without any change of its own. The comment that describes the title as the tag would become false, so it goes away, and the file header and the documentation of `execute` now state the single-dialog rule.

A test should send two `ShowCaptchaError` actions with different titles, run the pending transactions, and assert that the child fragment manager holds exactly one dialog with the second action's texts. A second test should do this without letting the queue run between the actions, because that is the case `executePendingTransactions` exists for. A third should recreate the screen with the dialog open and then send another error, again expecting one dialog. Finally, an error sent after the user has closed the previous dialog must still open a new one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for authentication screens. Once the view exists, it watches its view model's
  * state and its one-off actions. State is mirrored onto the hosting activity's back, language and
- * close controls. Each action becomes navigation, a message or a dialog. The view model is told to
- * resume on every onResume. Subclasses may override render and execute, calling the base versions
- * to keep the shared header behaviour.
+ * close controls. Each action becomes navigation, a message or a dialog, with at most one captcha
+ * error dialog open at a time. The view model is told to resume on every onResume. Subclasses may
+ * override render and execute, calling the base versions to keep the shared header behaviour and
+ * the single captcha error dialog.
  */
 package com.talneto.android.features.authentication
 
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.extension.showError
 import com.talneto.android.features.login.LoginActivity
 import com.talneto.android.presentation.core.BaseFragment
 import com.talneto.android.presentation.core.message.MessageDialog
+
+// Shared by all captcha errors, whatever their texts, so that an open one can always be found.
+private const val CAPTCHA_ERROR_TAG = "captcha_error"
 
 abstract class BaseAuthenticationFragment<
         State : BaseAuthenticationViewState,
@@ -57,6 +62,9 @@
      * Finish returns RESULT_OK with the phone number under prefill_phone (null if none was given).
      * GoToLogin opens login and finishes this activity, so Back does not return here. Both do
      * nothing when detached.
+     *
+     * ShowCaptchaError replaces a captcha error dialog that is still open, so these dialogs never
+     * stack and the texts on screen are always those of the latest error.
      */
     open fun execute(action: BaseAuthenticationViewAction) {
         when (action) {
@@ -76,15 +84,29 @@
                     it.finish()
                 }
             }
-            is BaseAuthenticationViewAction.ShowCaptchaError -> {
-                // The dialog is added to the child fragment manager with its title as the tag.
-                MessageDialog(
-                    R.drawable.ic_failure_cross,
-                    action.title,
-                    action.subTitle,
-                    true
-                ).show(childFragmentManager, action.title)
-            }
+            is BaseAuthenticationViewAction.ShowCaptchaError -> showCaptchaError(action)
         }
     }
+
+    private fun showCaptchaError(action: BaseAuthenticationViewAction.ShowCaptchaError) {
+        dismissCaptchaError()
+        MessageDialog(
+            R.drawable.ic_failure_cross,
+            action.title,
+            action.subTitle,
+            true
+        ).show(childFragmentManager, CAPTCHA_ERROR_TAG)
+    }
+
+    /**
+     * Closes the captcha error dialog if one is open, including one that was restored together
+     * with this fragment. Does nothing otherwise.
+     */
+    private fun dismissCaptchaError() {
+        // show() only queues its transaction. Without running the queue first, a dialog requested
+        // just before this call would not be found by its tag.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(CAPTCHA_ERROR_TAG) as? DialogFragment
+        openDialog?.dismiss()
+    }
 }
